The reset confirmation dialog always reports operation id 1 to its listener, whichever screen opened it and whatever it is confirming. A public ST_DataOPT key exists for this purpose, but the dialog never reads it, so a caller cannot tell the dialog which operation it stands for. The id should be settable when the dialog is created, and it should survive the system recreating the fragment. Both buttons should then report that id. Dialogs created the current way, with no id given, must keep reporting 1 so that existing screens behave exactly as they do today.

Today the dialog holds a private `int DataOPT = 1`, and both button listeners pass that field to `onClickDialogListener`: the first argument is `DataOPT`, and the second is `true` for OK and `false` for Cancel. The field's own comment says that nothing reassigns it and that `ST_DataOPT` is not read. So the first argument of the callback is always 1. There is also a public `ST_DataOPT` constant whose only plausible job is to carry this value in a Bundle, and nothing uses it. That gap is what I want to close. Callers should be able to choose the id the dialog reports.

Both known users build the dialog with `new musicResetDialogFragment()` and then attach a two-argument lambda. One names the first parameter `which` and the other `id`, which suggests each was written expecting the id to be meaningful. Any screen that wants to reuse this dialog for more than one reset action, or share one listener across several dialogs, has no way to tell them apart today.

I see two ways to do this. One is a plain setter that writes the field. The other is to put the id in the fragment arguments. A setter would be lost as soon as the system destroys and recreates the fragment, for example on rotation, because the framework rebuilds fragments with the no-argument constructor and restores only their arguments and saved state. The constant is called `ST_DataOPT` and lives next to a field of the same name, which points toward the argument Bundle as the intended carrier. So I add a static factory that creates the fragment, puts the id into a new Bundle under `ST_DataOPT`, and calls `setArguments`. I also add an `onCreate` override that reads the value back into `DataOPT`. I call it the standard `newInstance` so it reads like any other fragment factory.

In `onCreate` I call `super.onCreate` first. Then I read `getArguments()` and, only when it is non-null, take `args.getInt(ST_DataOPT, DataOPT)`. Using the field itself as the fallback keeps the default of 1 in one place, at the field initialiser. That covers every edge case the same way. A fragment built with the plain constructor has null arguments and keeps 1. A fragment given an arguments Bundle that lacks the key also keeps 1. Only an explicit value changes what the buttons report. Reading in `onCreate` rather than in `onCreateView` means the value is settled before any view exists, and it is read again on every recreation from the restored arguments.

The button listeners need no change, because they already read the field at click time rather than capturing a constant. The same goes for the back-key handling and the outside-touch behaviour. What does need to change is the documentation. The class header says both buttons report DataOPT without saying where it comes from. The field comment states outright that nothing reassigns the field and that `ST_DataOPT` is not read here. Both statements become false, so I rewrite them to say that the value comes from the arguments under `ST_DataOPT` and defaults to 1.

Here is an example with the current code. A dialog made with `new musicResetDialogFragment()` reports `(1, true)` on OK and `(1, false)` on Cancel. Under the new code that same construction still reports `(1, true)` and `(1, false)`, because arguments are null and the field keeps its initialiser. A dialog made with `newInstance(3)` has no counterpart today. Under the new code it reports `(3, true)` on OK and `(3, false)` on Cancel, and it keeps reporting 3 after a rotation rebuilds it from its arguments.

One limit is worth stating honestly. The listener is still a plain field set through `OnSetOnClickDialogListener`, so after a recreation the fragment comes back without a listener and the buttons only close the dialog. That behaviour exists today and is outside this task. I am only making sure the id itself is not what gets lost. I also do not offer a way to change the id after the fragment is attached, because `setArguments` on an added fragment throws once its state has been saved. A caller who needs a different id should create a new dialog.

No caller has to change. `musicInfoFragment` and `playerFragment` probably keep using the constructor and keep getting 1. Adopting the factory is opt-in for whichever screen needs to distinguish operations. Nothing is stored outside the fragment's own arguments, so no saved format or setting is involved.

A test should pin down three cases by clicking both buttons and capturing the listener arguments. A constructor-built dialog reports 1 with true and false. A dialog from `newInstance(3)` reports 3 with true and false. A dialog whose arguments Bundle lacks `ST_DataOPT` still reports 1. If the test harness can recreate the fragment, it should also check that the id from the factory survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Yes/no confirmation dialog. Both buttons close the dialog and then report DataOPT to the
- * listener, with load true for OK and false for Cancel. Back is consumed, and a touch outside
- * closes the dialog without any callback.
+ * listener, with load true for OK and false for Cancel. DataOPT is taken from the fragment
+ * arguments under ST_DataOPT (see newInstance) and is 1 when no value was given. Back is
+ * consumed, and a touch outside closes the dialog without any callback.
  */
 package dialogFragment;
 
@@ -23,8 +24,8 @@
     private Button BtnOK;
     private Button BtnCancel;
     /**
-     * Nothing in this class reassigns it, so every callback carries 1; ST_DataOPT is not read
-     * here.
+     * Operation id passed to the listener. Read from the arguments under ST_DataOPT in
+     * onCreate; stays 1 when the dialog was created without arguments or without that key.
      */
     private int DataOPT = 1;
 
@@ -37,6 +38,28 @@
 
     public void OnSetOnClickDialogListener(SetOnClickDialogListener listener) {
         mSetOnClickDialogListener = listener;
+    }
+
+    /**
+     * Creates a dialog whose callbacks report the given operation id instead of the default 1.
+     * The id is stored in the fragment arguments under ST_DataOPT, so it survives the fragment
+     * being recreated by the system.
+     */
+    public static musicResetDialogFragment newInstance(int dataOPT) {
+        musicResetDialogFragment fragment = new musicResetDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ST_DataOPT, dataOPT);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            DataOPT = args.getInt(ST_DataOPT, DataOPT);
+        }
     }
 
     @Override
